A log handed out during startup silently moves to the real logger once one is available, and its holder has no way of knowing. That hurts code that remembers an answer such as whether debug is enabled: during startup every level reports enabled, so the remembered value stays wrong afterwards. Holders should be able to ask whether a log has already moved, and to have a reaction of their own run exactly once when it does, or right away if it already has. A failing reaction must be reported to the real log and never break the logging call that set it off.

The wrapper exists so that a log fetched during startup can change its target later without anybody fetching it again. The swap itself is two assignments: `delegate` takes the new log, then `upgraded` becomes true. Nothing else happens at that moment, and the only trace of it is a protected field, so a holder of the log cannot find out that its target has changed.

For plain logging that silence is what we want. It stops being harmless as soon as somebody keeps an answer. The comment on `isLevelEnabled` says that every level reports enabled while the delegate is still a `StartupLog`, because that log buffers everything. The answer is right at the time and may be wrong once the real log has its own threshold.

Take a component that asks `isLevelEnabled` for the debug level during startup and stores the result. It gets true. Later a real log with an info threshold becomes available, and the next call on the wrapper performs the swap. Asking again now gives false, but the stored value is still true, so the component keeps building debug messages that are thrown away. With a registered action, the same swap runs that action after `delegate` is replaced, the action asks again, gets false and corrects the stored value.

I want two small public methods. `isUpgraded` attempts the upgrade and reports the outcome, which also gives a holder a way to trigger the lookup without writing a message. `onUpgrade` takes a `Runnable`, and either keeps it until the swap or runs it at once if the swap is already done. `Runnable` is enough, because whoever registers already holds the log and can query it from inside the action. A dedicated listener type would add a name without adding information.

Making the `upgraded` field readable and leaving the rest to callers would be simpler, but then each of them has to poll, and polling is the very work that a remembered level is meant to avoid. Pushing the news from the factory side would be more immediate, but it needs the factories to know their wrappers. The wrapper already discovers the change by itself, so this is the natural place to pass it on. The consequence is that an action runs on the first use of the wrapper after the real log appears, not at the instant it appears. The method comment has to say so.

One wrapper can have several interested holders. `StartupLogFactory` builds the wrappers and extends `CachingLogFactory`, so everyone asking for the same name probably shares one instance. A single action slot would let the second registration displace the first, hence a list that is run in registration order.

The promise of exactly once needs some care with threads. Today two threads can both get past the lookup and both assign `delegate`, which does little harm, but with actions attached they could both run them. There is also a gap in which a registration could land in the list just after it was emptied and never run. I guard the swap and the registration with the same monitor and check `upgraded` again inside it. A thread that loses the race returns without assigning again, so the first real log found stays the delegate. The flag is still set after `delegate`, so what the volatile field guarantees is unchanged.

Actions must not run while that monitor is held. They are foreign code, may take locks of their own, and may well log through this wrapper or register something further. So the swap copies the list, clears it, leaves the lock and only then runs the copy. By that time `upgraded` is true, which means an action calling back into the wrapper finds the new log, and one registering another action has it run immediately.

The other risk is an action that throws. It runs inside whatever call happened to trigger the swap, often a simple log statement in unrelated code, and that code should not fail for it. A `RuntimeException` is therefore caught and written as an error to the new delegate, after which the remaining actions still run. Errors such as `OutOfMemoryError` pass through. A null action is refused at registration with an `IllegalArgumentException`, since otherwise the mistake would only surface at the swap, far from its cause.

A test should register two actions before a real log is available, check that neither has run, make the real log available, make one call and see both run once and in order, with further calls running nothing. It should also cover registration after the swap, an action that queries the level and gets the real log's answer, and a throwing action followed by a good one, where the triggering call returns normally and the error reaches the real log. `isUpgraded` should go from false to true across the same steps.

@@ -4,7 +4,8 @@
  * still yields an UpgradableLogWrapper (which is what StartupLogFactory.createLogger builds), the
  * original delegate keeps receiving calls. Once a different log comes back, it becomes the
  * delegate and the upgraded flag stops further lookups. Logs created during startup can therefore
- * move to a real logger after the fact, without callers fetching them again.
+ * move to a real logger after the fact, without callers fetching them again. Callers that have to
+ * react to the move can register an action with onUpgrade.
  */
 package com.ralderen.ultools.log.implementation.startup;
 
@@ -12,6 +13,9 @@
 import com.ralderen.ultools.log.implementation.AbstractLogFactory;
 import com.ralderen.ultools.log.implementation.GenericLog;
 import com.ralderen.ultools.log.implementation.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This log wrapper can be upgraded to a real log instance if one has become
@@ -29,6 +33,11 @@
      * first log from the factory that is not a wrapper.
      */
     protected GenericLog delegate;
+    /**
+     * Actions waiting for the upgrade, in order of registration. Its monitor also guards the swap,
+     * so that no action is missed or run twice.
+     */
+    private final List<Runnable> upgradeActions = new ArrayList<Runnable>();
 
     public UpgradableLogWrapper(AbstractLog delegate) {
         // Null is rejected here because upgradeIfPossible needs delegate.getName() to look up the
@@ -58,8 +67,65 @@
             return;
         }
 
-        delegate = log;
-        upgraded = true;
+        List<Runnable> actions;
+        synchronized (upgradeActions) {
+            if (upgraded) {
+                // Another thread did the swap in the meantime and takes care of the actions.
+                return;
+            }
+
+            delegate = log;
+            upgraded = true;
+            actions = new ArrayList<Runnable>(upgradeActions);
+            upgradeActions.clear();
+        }
+
+        // Outside the lock, because an action may use this log or register further actions.
+        for (Runnable action : actions) {
+            runUpgradeAction(action);
+        }
+    }
+
+    /**
+     * A failure goes to the new delegate, because the triggering call is usually unrelated code.
+     */
+    private void runUpgradeAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            delegate.error(e, "Log upgrade action failed");
+        }
+    }
+
+    /**
+     * Attempts the upgrade and tells whether calls now reach a real log.
+     */
+    public boolean isUpgraded() {
+        upgradeIfPossible();
+
+        return upgraded;
+    }
+
+    /**
+     * Runs the action once, after the delegate has been replaced, or immediately if that has
+     * already happened. The upgrade is only noticed when this log is used, so the action runs
+     * within the first call made after a real log has become available.
+     */
+    public void onUpgrade(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action cannot be null");
+        }
+
+        upgradeIfPossible();
+
+        synchronized (upgradeActions) {
+            if (!upgraded) {
+                upgradeActions.add(action);
+                return;
+            }
+        }
+
+        runUpgradeAction(action);
     }
 
     /**
@@ -74,7 +140,7 @@
 
     /**
      * While the delegate is still a StartupLog, every level reports enabled, because that log
-     * buffers everything.
+     * buffers everything. Use onUpgrade to refresh an answer that is remembered.
      */
     public boolean isLevelEnabled(Level logLevel) {
         upgradeIfPossible();
